The "create" button on the My Favorite screen looks enabled and tappable from the moment the layout is inflated, even before a page has been attached to the binding. Taps in that window, or after the page is cleared again, do nothing. The button should only be enabled while a page is bound. It should switch to disabled when no page is set and back to enabled when one is set again, so its look matches whether a tap will actually do something.

Right now the binding treats the view with id create as a fire-and-forget target. In the constructor it pulls the view out of slot 2 of the mapped bindings and attaches a click listener. The listener calls openCreateFavorite on the page only when the superclass field view is non-null. Nothing else ever touches that button. executeBindings only clears mDirtyFlags and writes nothing, so the button's enabled state is whatever the layout declares, which is probably the default, enabled.

That leaves a gap between what the user sees and what happens. Before setView or setVariable(46, ...) stores a page, and again after someone passes null, the button looks live but the null guard silently swallows every click. The binding already has the right signal: setView sets bit 0x1 and requests a rebind whenever the page changes, and invalidateAll sets 0x2. Those flags are never read apart from the nonzero check in hasPendingBindings, because executeBindings throws them away.

I want to make executeBindings do real work for this one view. To do that I need to keep a reference to the button, because slot 2 is not a superclass field. The existing comment in the private constructor says so, and that comment stays true. I will add a private final field holding the create view, assign it from bindings[2], and attach the existing click listener to that field instead of to a fresh cast. In executeBindings I will take a snapshot of mDirtyFlags inside the synchronized block before zeroing it, read view once into a local, and call setEnabled on the button with whether that page is non-null. I only do this when the snapshot has 0x1 or 0x2 set, which in practice is every pass, but testing the mask keeps the generated-binding pattern intact if more flags are added later.

I also considered hiding the button instead of disabling it, or setting it up once in setView. Hiding changes the toolbar layout whenever a page is attached, which is a larger visual change than asked for. Writing the view directly in setView would skip the rebind scheduling that setView already requests, and it might run off the UI thread. executeBindings is where the data binding runtime expects view writes, and it probably runs on the main thread through requestRebind. The null guard in the click listener stays. setEnabled(false) stops touch clicks, but a programmatic performClick would still reach the listener.

Two examples. The constructor calls invalidateAll, so mDirtyFlags is 0x2 and view is still null. Today the first executeBindings just zeroes the flags, and the button stays enabled but inert. After the change, the snapshot is 0x2, the masked test passes, and the button is set to disabled. Then setView with a MyFavoriteActivity sets 0x1, or 0x3 if the first pass has not run yet. The next executeBindings sees a non-null page and enables the button. A later setVariable(46, null) stores null, sets 0x1 and disables the button again. Today both of those paths leave the button unchanged.

Some cases need checking. Before this change nothing ever called setEnabled on this view, so any layout attribute that disables it by default is now overridden by the binding once a pass has run. That seems right, since the binding now owns the state. A page that arrives before the first pass is covered by the OR in setView that keeps 0x2. hasPendingBindings and onFieldChange are unaffected.

The file header currently says that slot 2 only gets a click listener and that executeBindings writes nothing. Both become false, so I will rewrite the header, along with the class javadoc, to describe the kept reference and the enabled-state write. A test should inflate the layout, run the pending bindings with no page and assert the button is disabled. It should then set a page, run bindings and assert it is enabled, and finally set null and assert it is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for activity_my_favorite. mapBindings fills four slots: slots 1 and 3 go to the
- * superclass fields, while slot 2, the view with id create, only gets a click listener in the
- * constructor. setView and setVariable store the page, set bit 0x1, report the property change and
- * request a rebind, while invalidateAll replaces the flags with 0x2. executeBindings clears the
- * flags and writes nothing, so each pass just ends the pending state.
+ * superclass fields, while slot 2, the view with id create, is kept in a private field and gets a
+ * click listener in the constructor. setView and setVariable store the page, set bit 0x1, report the
+ * property change and request a rebind, while invalidateAll replaces the flags with 0x2.
+ * executeBindings clears the flags and, when either bit was set, enables the create view only while
+ * a page is bound, so the button never looks tappable when a click would do nothing.
  */
 package cn.zaldavex.databinding;
 
@@ -16,7 +17,10 @@
 
 import cn.zaldavex.R;
 
-/** Views are found by id (slots 1 to 3); the root (slot 0) by its tag. Clicks call the view's methods. */
+/**
+ * Views are found by id (slots 1 to 3); the root (slot 0) by its tag. Clicks call the view's methods,
+ * and the create view is enabled only while a page is set.
+ */
 public class ActivityMyFavoriteBindingImpl extends ActivityMyFavoriteBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -29,6 +33,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // Slot 2, the create view; its enabled state follows whether a page is bound.
+    @NonNull
+    private final View mCreate;
+
     public ActivityMyFavoriteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -38,7 +46,8 @@
         super(bindingComponent, root, 0, (androidx.appcompat.widget.Toolbar) bindings[1], (androidx.recyclerview.widget.RecyclerView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        ((View) bindings[2]).setOnClickListener(v -> {
+        mCreate = (View) bindings[2];
+        mCreate.setOnClickListener(v -> {
             if (view != null) view.openCreateFavorite();
         });
         invalidateAll();
@@ -88,8 +97,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        cn.zaldavex.page.works.ui.MyFavoriteActivity page = view;
+        boolean hasPage = page != null;
+
+        // 0x1 (page changed) and 0x2 (invalidateAll) both affect whether create can be clicked.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mCreate.setEnabled(hasPage);
         }
     }
 }
